W$CREATEFONT can only register TrueType fonts. Whatever file the program names, its content is always handed on as TrueType, both to the GUI factory and to the server side. A Type 1 font, binary (.pfb) or plain text (.pfa), is therefore announced as something it is not, and the call most likely ends with RESULT at 0 and no font name.

Programs should be able to load Type 1 fonts with the same call and the same arguments, on both sides. The file's content should decide, since extensions are unreliable. Every other file must be handled exactly as today.

The call reads the whole font file into a byte array and gives it to the factory with createFont(0, bytes). When VelteraSystem.isAS() holds, it opens the file again and passes the new stream to ScreenUtility.createServerFont(0, fis). In both places the first argument is a literal 0, whatever the file contains. That number is probably the font format as java.awt.Font defines it, where TRUETYPE_FONT is 0 and TYPE1_FONT is 1, because a bare integer in front of font data is exactly the shape of Font.createFont.

If that reading is right, a Type 1 font has no way through. The platform's font loader is told to expect TrueType tables, finds PostScript text or a segment header, and rejects the data. The class comment says RESULT becomes 1 only when the factory returns a font name, so the COBOL program most likely gets 0 and nothing to tell it that the format was the trouble. The file may be perfectly sound; it is simply labelled wrongly.

The format has to come from somewhere, and there are three candidates: a further argument, the file name, or the content. A further argument would push the decision onto every COBOL program and require agreed numbers for it. The extension is cheap to test, but files get renamed, and the name passed here may have no extension at all. The content is already in memory as bytes before either side is called, so looking at its first few bytes costs nothing and cannot be fooled by a name. I go with the content.

Type 1 files are easy to recognise. The plain text form starts with a PostScript comment, either %!PS-AdobeFont or the older %!FontType1. The binary form wraps the same text in segments, each with a six-byte header: the marker 0x80, a segment type, which is 1 for text, and a four-byte length. So I skip that header if it is there and then look for the same two openings. A bare %! would be too loose, since any PostScript document starts that way; asking for the longer openings keeps ordinary PostScript files on the path they take now.

Take a file whose bytes are 80 01 B7 10 00 00 followed by the text %!PS-AdobeFont-1.0: Body. Under the present lines the factory gets createFont(0, bytes) and the server side, where it applies, gets createServerFont(0, fis). Under the new ones the first two bytes identify the header, the comparison starts at offset 6, the first signature matches, and both calls receive 1. A plain text file that opens directly with %!FontType1-1.0 is compared from offset 0 and also gives 1.

Now take a TrueType file, which opens with 00 01 00 00. The first byte is not 0x80, neither signature matches at offset 0, and the format is 0, so both calls receive what they receive today. An OpenType file opening with OTTO comes out the same way. I make TrueType the answer for everything unrecognised rather than an error, because the factory already has its own way of refusing data it cannot use and this class should not start refusing files ahead of it.

Short and empty files need some care because the check indexes into the array. The header test only looks at bytes 0 and 1 when the array is longer than six bytes, and the signature comparison first makes sure enough bytes remain after the offset. An empty file therefore gives 0 and reaches the factory as it does now. The marker is above 127, so the byte must be masked with 0xFF before comparing; without that, 0x80 reads as -128 and the binary form would never be recognised.

The two calls have to agree. If only the factory learned the format, a server-side program would get a font name on the client while the server font still failed, which is harder to diagnose than a plain failure. I therefore work out the format once, from the bytes already read, and use that value for both. The second stream is opened from the same caller and name, so it should deliver the same file, and there is no need to peek into it and then rewind.

One thing remains to be checked beyond this class: that every implementation of createFont behind the factory, and createServerFont as well, really passes its first argument on to the font loader instead of ignoring it. If one of them ignores it, Type 1 files would keep failing there just as they do now, and other fonts would be unaffected. I use the java.awt.Font constants instead of new literals, so the meaning of the number can be read at the point where it is chosen.

A test should pin the number that reaches a stub factory: 1 for a binary Type 1 opening and for both plain text openings, and 0 for a TrueType opening, for OTTO, for a plain PostScript document starting %!PS-Adobe-3.0, for an empty file and for a file of just the two bytes 80 01. One case should give a Type 1 file a .ttf name and still expect 1, since the independence from the extension is easy to lose later. With the server side active, the same number should arrive there too.

@@ -2,7 +2,8 @@
  * Loads a font file by name and registers it through the GUI factory, and also on the server side
  * when VelteraSystem.isAS() holds. RESULT becomes 1 when the factory returns a font name. That
  * name is also written into the second argument when it is a PicX not passed by value. Otherwise
- * RESULT stays 0.
+ * RESULT stays 0. The font format handed on, Type 1 or TrueType, is told from the first bytes of
+ * the file and never from its name; whatever is not recognised as Type 1 goes on as TrueType.
  */
 package com.veltera.lib_n;
 
@@ -17,12 +18,22 @@
 import com.veltera.types_n.ObjectVar;
 import com.veltera.types_n.PicX;
 
+import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class W$CREATEFONT implements VelteraCall {
+
+	// A binary Type 1 file (PFB) is made of segments. Each one has a header of six bytes: the
+	// marker, the segment type and a length of four bytes. The first segment is always text.
+	private static final int PFB_MARKER = 0x80;
+	private static final int PFB_TEXT_SEGMENT = 1;
+	private static final int PFB_HEADER_LENGTH = 6;
+
+	// The openings of the text of a Type 1 font. A bare "%!" would match any PostScript document.
+	private static final String[] TYPE1_SIGNATURES = { "%!PS-AdobeFont", "%!FontType1" };
 
 	Memory resultMemory = Factory.getNotOptmzdMem(4);	
 	ObjectVar RESULT = Factory.getVarObject(resultMemory,0,4,false, null, null, null, "RESULT",false,0,0,false,false,false);
@@ -44,10 +55,12 @@
 				byte[] bytes=fis.readAllBytes();
 				fis.close();
 				
+				// Client and server font must be created with the same format.
+				int format=getFontFormat(bytes);
 				GuiFactory factory=ScreenUtility.getGuiFactory();
 				String result=null;
 				try {
-					result=factory.createFont(0, bytes);
+					result=factory.createFont(format, bytes);
 				} catch (IOException e) {
 					ScreenUtility.handleIOException(e);
 				}
@@ -56,7 +69,7 @@
 				if (VelteraSystem.isAS()) {
 					fis = getInputStream(caller, name);
 					try {
-						ScreenUtility.createServerFont(0, fis);
+						ScreenUtility.createServerFont(format, fis);
 					} catch (IOException e) {
 						ScreenUtility.handleIOException(e);
 					} finally {
@@ -112,4 +125,37 @@
 		}
 		return fis;
 	}
+
+	/**
+	 * Returns Font.TYPE1_FONT when the content opens like a Type 1 font, in its binary or in its
+	 * plain text form, and Font.TRUETYPE_FONT for anything else, an empty file included.
+	 */
+	private static int getFontFormat(byte[] bytes) {
+		int offset=0;
+		if (bytes.length>PFB_HEADER_LENGTH && (bytes[0] & 0xFF)==PFB_MARKER
+				&& bytes[1]==PFB_TEXT_SEGMENT) {
+			offset=PFB_HEADER_LENGTH;
+		}
+		for (String signature : TYPE1_SIGNATURES) {
+			if (hasTextAt(bytes, offset, signature)) {
+				return Font.TYPE1_FONT;
+			}
+		}
+		return Font.TRUETYPE_FONT;
+	}
+
+	/**
+	 * Tells whether the ASCII text stands in the bytes at the given offset.
+	 */
+	private static boolean hasTextAt(byte[] bytes, int offset, String text) {
+		if (bytes.length-offset<text.length()) {
+			return false;
+		}
+		for (int i=0; i<text.length(); i++) {
+			if (bytes[offset+i]!=text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
